In the top chart list, albums that have nothing to play look and act like playable ones. Their rows show a play icon, and tapping their picture moves the loading marker onto them even though nothing starts, so a spinner can later appear on a row that will never play. When nothing is playing, a recycled row can also keep a stale pause icon from an earlier album. Rows should reflect what is actually playable: no play or loading marker and no tap response for empty albums, and a correct play icon on every row in every player state.

The adapter binds each position as an album and shows two kinds of state on the row: a loading tag driven by the public clickedPosition field, and a play/pause icon driven by the player's current audio. Tapping the picture builds a queue from the first audio of every album through getPlayableAudios, looks up the tapped album's first audio in that queue, and plays from there. The whole design rests on "first audio of the album", but that idea is worked out three times, each with its own null and emptiness checks: once in the play-state block, once in the click handler, once in getPlayableAudios.

The gap is that an album without a first audio (null list, empty list, or a null first element) is treated as playable everywhere except at the moment playback would start. Its row gets the same play icon as every other row. Its picture gets the same click listener. And the listener changes clickedPosition before it finds out whether anything can be played: the existing comment even says so, that clickedPosition stays changed when nothing plays, and the redraw is skipped in that case, so the spinner shows up on the next unrelated redraw.

Take albums A with first audio a1, B with no audios, and C with first audio c1, at positions 0, 1 and 2. getPlayableAudios gives [a1, c1]. Today a tap on B sets clickedPosition to 1, computes index -1, plays nothing and does not redraw. The next time the list redraws for any reason, row 1 starts the loading animation and keeps it, because nothing will ever start on that album to make the fragment reset clickedPosition. Worse, the previously loading row loses its marker, since clickedPosition can only hold one position.

A second weakness sits in the play icon. The block only touches playTag when getCurrentAudio returns something. When nothing is playing, a recycled convertView keeps whatever image it had, so a row that earlier showed library_pause_large for a1 can be reused for C and still show pause while the player is idle. With list views recycling rows aggressively, that is easy to hit on a chart of any length.

I want the row to state plainly whether its album can be played. I introduce one private static helper that returns an album's first audio or null, using exactly the existing rule (null or empty list gives null, otherwise element 0, which may itself be null). getView computes it once per bind as a final local together with a playable flag, getPlayableAudios uses it in its loop, and the click handler uses it instead of re-reading album.getAudioList. That keeps the definition of "playable" in one place, which matters because the queue index lookup only works if the queue and the row agree on which audio stands for the album.

With the flag in hand, an unplayable row hides playTag, never shows the loading tag even if clickedPosition happens to equal its position, and gets no click listener: I pass null to setOnClickListener and set the picture not clickable. Both calls are needed on every bind, because setOnClickListener on a playable row makes the view clickable again and rows are recycled between playable and unplayable albums. Playable rows set playTag visible every time for the same reason.

For playable rows the icon becomes pause only when the current audio is non-null and its id equals the first audio's id, and play in every other case, including when nothing plays. That is the same comparison as today, but the idle case now resets the image instead of leaving the recycled one.

In the click handler I keep the existing toggle rule, where tapping the row that already holds clickedPosition sets it back to -1, and I keep the order of side effects: play, then trackClickPlay, then notifyDataSetChanged. What changes is that clickedPosition moves only once the tapped album is found in the queue, and it is still set before play is called. I keep it before play on purpose: the fragment resets clickedPosition to -1 at some point, probably when playback starts, and if that reset can fire synchronously from inside play, assigning afterwards would overwrite it and leave a spinner behind. To avoid leaving a stale marker when play throws, I remember the previous value and restore it in the catch block before printing the stack trace.

I considered a simpler route of only reordering the existing listener so the assignment follows the index check, leaving icons and listeners alone. That fixes the spinner on a tap but still offers a play button on a row that can do nothing, and still leaves the idle pause icon. Another option would be to keep the listener on empty rows and let it no-op; that keeps a dead control on screen, which is the same awkwardness in a quieter form. Removing the listener and the icon together makes the row honest.

Edge cases: a row whose album has a non-empty list starting with null is unplayable, exactly as getPlayableAudios already skips it. If items change between bind and tap, firstAudio may no longer be in the new queue; indexOf then gives -1 and the guard still holds, now without touching clickedPosition. The ClassCastException path inside getPlayableAudios for non-Album items still lands in the catch, which now also restores clickedPosition. The album-null branch of getView is untouched.

Nothing public changes shape. getAlbum keeps its name and behaviour, getItem still returns it, and clickedPosition stays a public int that the fragment can set to -1. Callers that read adapter.getAlbum(position) and reset clickedPosition keep working as they do now.

Under the new lines the A/B/C example behaves like this: row 1 for B shows no play icon, its picture ignores taps, and clickedPosition stays whatever it was. Tapping C still computes index 1 in [a1, c1], sets clickedPosition to 2, plays with OrderType.TOP, tracks the click and redraws, the same as today. In the idle case, a row rebound for C with getCurrentAudio returning null now shows fm_play_large instead of a leftover pause image.

The header comment and the inline comments that describe clickedPosition changing before playback and the playing rule become false, so I rewrite them to describe the new behaviour. A test should pin down that an album with a null list, an empty list and a list starting with null all bind with playTag gone, a non-clickable picture and no loading animation; that a tap on a playable album moves clickedPosition and toggles it back on a second tap; that a throw from the play path leaves clickedPosition at its old value; and that a playable row with no current audio shows the play image after previously showing pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of Album items with picture, name, description, rank number and play and
- * loading markers. Every position is bound as an album, with no footer branch. Tapping an album
- * picture builds a queue from the first audio of each album with getPlayableAudios, finds the
- * tapped album's first audio in it and plays from there with the TOP order type. It then redraws,
- * so the loading tag follows clickedPosition and the play icon follows the player's current audio.
+ * loading markers. Every position is bound as an album, with no footer branch. An album is
+ * playable when it has a first audio; rows of other albums show neither play nor loading marker
+ * and their picture ignores taps. Tapping a playable album picture builds a queue from the first
+ * audio of each album with getPlayableAudios, finds the tapped album's first audio in it and plays
+ * from there with the TOP order type. It then redraws, so the loading tag follows clickedPosition
+ * and the play icon follows the player's current audio.
  */
 package com.valrorel.adapter;
 
@@ -67,6 +69,10 @@
 
         Album album = getAlbum(position);
         if (album != null) {
+            // The album's first audio is what the queue plays; without one the row is not playable.
+            final KaoLaAudio firstAudio = getFirstAudio(album);
+            final boolean playable = firstAudio != null;
+
             ImageLoader.getInstance().displayImage(album.getPicUrl(), holder.pic);
             holder.title.setText(album.getName());
             holder.hint.setText(album.getDescribe());
@@ -76,7 +82,8 @@
             String num = position < 9 ? "  " + (position + 1) : (position + 1) + "";
             holder.num.setText(num);
 
-            if (clickedPosition == position) {
+            // An unplayable album never shows the loading animation, even at clickedPosition.
+            if (playable && clickedPosition == position) {
                 holder.loadingTag.setVisibility(View.VISIBLE);
                 holder.loadingTag.startAnimation(createLoadingAnimation());
             } else {
@@ -86,52 +93,56 @@
 
             // 更新播放状态
             KaoLaAudio current = PlayerHolder.getInstance().getCurrentAudio();
-            // An album counts as playing when its first audio has the current audio's id; when
-            // nothing is playing the icon keeps the recycled view's image.
-            if (current != null) {
-                List<KaoLaAudio> audios = album.getAudioList();
-                KaoLaAudio audio = audios == null || audios.isEmpty() ? null : audios.get(0);
-                if (audio != null && audio.id == current.id) {
+            // An album counts as playing when its first audio has the current audio's id. Rows of
+            // albums without a first audio hide the play icon; every other row shows the play
+            // image whenever its album is not the current one, including when nothing plays, so
+            // a recycled view never keeps a stale icon.
+            if (!playable) {
+                holder.playTag.setVisibility(View.GONE);
+            } else {
+                holder.playTag.setVisibility(View.VISIBLE);
+                if (current != null && firstAudio.id == current.id) {
                     holder.playTag.setImageResource(R.drawable.library_pause_large);
                 } else {
                     holder.playTag.setImageResource(R.drawable.fm_play_large);
                 }
             }
 
-            holder.pic.setOnClickListener(new View.OnClickListener() {
+            if (!playable) {
+                // Nothing can be queued for this album, so its picture ignores taps. Both calls
+                // are needed because recycled views may carry a playable album's listener.
+                holder.pic.setOnClickListener(null);
+                holder.pic.setClickable(false);
+            } else {
+                holder.pic.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (clickedPosition == position) {
-                        clickedPosition = -1;
-                    } else {
-                        // clickedPosition changes before playback is attempted, so it stays
-                        // changed even when nothing plays.
-                        clickedPosition = position;
+                    @Override
+                    public void onClick(View v) {
+                        int previous = clickedPosition;
+                        try {
+                            // The playable list skips albums without a first audio. With albums A
+                            // (first audio a1), B (no audios) and C (first audio c1) the list is
+                            // [a1, c1], so tapping C gives index 1.
+                            List<KaoLaAudio> list = getPlayableAudios();
+                            int index = list == null ? -1 : list.indexOf(firstAudio);
+                            if (index >= 0) {
+                                // clickedPosition changes only once the album is in the queue, and
+                                // before playback starts so a reset made during play is kept.
+                                clickedPosition = previous == position ? -1 : position;
+                                PlayManager.getInstance().play(ChannelItem.ChannelType.ORDER, list, index, OrderType.TOP);
+                                SdAnalyticHelper.trackClickPlay("节目列表页");
+                                notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            // Any exception while building the queue or starting playback restores
+                            // clickedPosition, is printed, and the tap ends without playing.
+                            clickedPosition = previous;
+                            e.printStackTrace();
+                        }
+
                     }
-                    try {
-                        // The playable list skips albums without a first audio, so the tapped
-                        // album's first audio is looked up there. Nothing plays when it has none.
-                        List<KaoLaAudio> list = getPlayableAudios();
-                        List<KaoLaAudio> audios = album.getAudioList();
-                        // With albums A (first audio a1), B (no audios) and C (first audio c1) the
-                        // list is [a1, c1], so tapping C gives index 1 and tapping B gives -1.
-                        int index = list == null || audios == null || audios.isEmpty() ? -1 : list.indexOf(audios.get(0));
-                        if (index >= 0) {
-                            PlayManager.getInstance().play(ChannelItem.ChannelType.ORDER, list, index, OrderType.TOP);
-                            SdAnalyticHelper.trackClickPlay("节目列表页");
-                            // The redraw happens only when playback starts; otherwise the new
-                            // clickedPosition shows on the next redraw.
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building the queue or starting playback is printed,
-                        // and the tap ends without playing.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+                });
+            }
 
         }
         return convertView;
@@ -153,18 +164,24 @@
                 // Each item is cast to Album, so a non-Album item throws ClassCastException, which
                 // the tap handler catches.
                 Album album = (Album) item;
-                List<KaoLaAudio> audios = album.getAudioList();
-                if (audios != null && !audios.isEmpty()) {
-                    KaoLaAudio audio = audios.get(0);
-                    if (audio != null) {
-                        list.add(audio);
-                    }
+                KaoLaAudio audio = getFirstAudio(album);
+                if (audio != null) {
+                    list.add(audio);
                 }
             }
             return list;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the album's first audio, or null when its list is null or empty or starts with null.
+     * An album is playable exactly when this is not null.
+     */
+    private static KaoLaAudio getFirstAudio(Album album) {
+        List<KaoLaAudio> audios = album.getAudioList();
+        return audios == null || audios.isEmpty() ? null : audios.get(0);
     }
 
     static class ViewHolder {
